The iptables and routing settings name a route table but carry no firewall mark, so nothing in a configuration says which mark the chains set and which mark a routing rule should match to send traffic into that table. Users who run several setups side by side cannot give each its own mark. The settings should be able to carry an optional mark. Zero means no mark, and existing ways of building the settings should keep working with no mark. The mark must count toward equality and hashing and appear in the text output.

Today the class holds ten values for one iptables and routing setup: the command and ip command, a route table name, the prerouting, output and forward chain names, three CIDR lists and an ipv6 flag. The route table is only half of what policy routing needs. Packets reach a non-main table through a rule that matches something about them, and for traffic caught by iptables chains that something is usually a firewall mark set in those chains. The settings have no place for that mark, so whatever applies them probably uses a fixed value. Two setups that differ only in their mark cannot be told apart: they compare equal and hash the same.

I want an optional mark as an eleventh field. I will make it a plain int named fwmark and let zero mean "not configured". Zero is already what unmarked packets carry, so treating it as "no mark" matches what the kernel does. A boxed Integer with null for absent would also work. It would force a null-aware comparison in equals and in hashCode, though, and the class already has plenty of unchecked dereferences. A primitive keeps equals and hashCode simple and matches how ipv6 is handled. Marks are unsigned 32-bit values. A Java int holds every one of them, but values from 0x80000000 up read as negative. The text output therefore prints the mark with Integer.toUnsignedString, so it shows the number an administrator would type.

Existing code builds instances with the ten-argument constructor. Its signature stays exactly as it is. Its body now delegates to a new eleven-argument constructor and passes 0 for the mark. The null checks on routeTable and the three lists live in the full constructor, so the short one still throws in the same cases as before. New callers who want a mark use the eleven-argument form. I also add a small hasFwmark method that tests for a non-zero mark, so that code applying the settings does not have to repeat the zero convention.

Equality gains one clause, this.fwmark == other.fwmark, next to the ipv6 comparison. The comment above the return says the rest goes through ObjectUtils.areEqual. That was already loose for the boolean, and it would become wrong for the mark, so I correct it to say that the flag and the mark compare with ==.

For hashCode I leave the existing fold alone. It still seeds with command's hash times 31, folds the other fields with 31, and adds Boolean.hashCode(ipv6) without another multiply. That sum becomes an intermediate result, which I multiply by 31 before adding Integer.hashCode(fwmark). The comment describing the earlier steps stays true, and a short comment covers the last step. Hash values of existing instances change, because even with a zero mark the sum is now multiplied by 31. Nothing should store hash codes, and equal objects still hash equally, which is the contract that matters.

The text output gains ", fwmark=" followed by the unsigned mark, between the ipv6 value and the closing parenthesis. Callers will notice this: an instance built with the old constructor and ipv6 false used to end its text with ", ipv6=false)" and now ends with ", ipv6=false, fwmark=0)". The task asks for the mark to appear, so I accept that change. It is only a display string, not a stored format. The header comment says all ten fields are covered; I update it to eleven and mention the mark.

Here are two examples. Take two instances with identical strings and lists, ipv6 false, built through the new constructor with marks 1 and 2. Under the present code this cannot even be expressed, and two setups meant to differ would compare equal. With the new code equals returns false, the hashes differ by 1, and the texts end in "fwmark=1)" and "fwmark=2)". Now take a mark of 0x80000000. Stored as an int it is Integer.MIN_VALUE. toUnsignedString prints "2147483648" instead of "-2147483648", and hasFwmark returns true because the value is non-zero.

There are a few edge cases. Zero cannot be used as a real mark, but iptables treats zero as unmarked anyway, so nothing is lost. I deliberately add no range validation, because every 32-bit value is a legal mark. The ten-argument constructor still has no check on command, ipCommand or the chain names, and I leave that as it is; it is outside this change. Nothing else in the program is known to build these settings, so whatever applies the rules probably still has to be taught to read fwmark before the mark has any effect on the system. This change only makes the settings able to carry it.

A test should show four things. First, the ten-argument constructor gives fwmark 0 and hasFwmark false. Second, instances that differ only in the mark are unequal, and equal ones hash equally. Third, toString ends with ", fwmark=0)" for the default. Fourth, Integer.MIN_VALUE prints as 2147483648. A test should also confirm that the short constructor still throws on a null routeTable, which shows the delegation kept the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one iptables and routing setup: the command and ip command, a route table
- * name, three chain names, three CIDR lists and an ipv6 flag. Equality, hashing and text output
- * all cover the ten fields, so two instances are equal only when every field matches.
+ * name, three chain names, three CIDR lists, an ipv6 flag and the firewall mark that steers packets
+ * into the route table. Equality, hashing and text output all cover the eleven fields, so two
+ * instances are equal only when every field matches.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
     public final List proxyPrivateCidrs;
     public final List bypassPrivateCidrs;
     public final boolean ipv6;
+    // Firewall mark that the chains set and that a routing rule matches to pick routeTable. Zero
+    // means no mark is configured; other values are read as an unsigned 32-bit mark.
+    public final int fwmark;
 
     public Tun2SocksIptablesVariant(String command, String ipCommand, String routeTable, String preroutingChain, String outputChain, String forwardChain, List localInterfaceCidrs, List proxyPrivateCidrs, List bypassPrivateCidrs, boolean ipv6) {
+        this(command, ipCommand, routeTable, preroutingChain, outputChain, forwardChain, localInterfaceCidrs, proxyPrivateCidrs, bypassPrivateCidrs, ipv6, 0);
+    }
+
+    public Tun2SocksIptablesVariant(String command, String ipCommand, String routeTable, String preroutingChain, String outputChain, String forwardChain, List localInterfaceCidrs, List proxyPrivateCidrs, List bypassPrivateCidrs, boolean ipv6, int fwmark) {
         // Only routeTable and the three lists are null-checked; command, ipCommand and the chain
         // names are not, yet equals and hashCode call their methods directly, so they must be
         // non-null.
@@ -37,6 +45,11 @@
         this.proxyPrivateCidrs = proxyPrivateCidrs;
         this.bypassPrivateCidrs = bypassPrivateCidrs;
         this.ipv6 = ipv6;
+        this.fwmark = fwmark;
+    }
+
+    public final boolean hasFwmark() {
+        return this.fwmark != 0;
     }
 
     @Override
@@ -48,9 +61,10 @@
             return false;
         }
         Tun2SocksIptablesVariant other = (Tun2SocksIptablesVariant) obj;
-        // Strings without a null check compare with String.equals and the rest through
-        // ObjectUtils.areEqual; lists compare element by element, so order matters.
-        return this.command.equals(other.command) && this.ipCommand.equals(other.ipCommand) && ObjectUtils.areEqual(this.routeTable, other.routeTable) && this.preroutingChain.equals(other.preroutingChain) && this.outputChain.equals(other.outputChain) && this.forwardChain.equals(other.forwardChain) && ObjectUtils.areEqual(this.localInterfaceCidrs, other.localInterfaceCidrs) && ObjectUtils.areEqual(this.proxyPrivateCidrs, other.proxyPrivateCidrs) && ObjectUtils.areEqual(this.bypassPrivateCidrs, other.bypassPrivateCidrs) && this.ipv6 == other.ipv6;
+        // Strings without a null check compare with String.equals, the ipv6 flag and the fwmark
+        // with ==, and the rest through ObjectUtils.areEqual; lists compare element by element, so
+        // order matters.
+        return this.command.equals(other.command) && this.ipCommand.equals(other.ipCommand) && ObjectUtils.areEqual(this.routeTable, other.routeTable) && this.preroutingChain.equals(other.preroutingChain) && this.outputChain.equals(other.outputChain) && this.forwardChain.equals(other.forwardChain) && ObjectUtils.areEqual(this.localInterfaceCidrs, other.localInterfaceCidrs) && ObjectUtils.areEqual(this.proxyPrivateCidrs, other.proxyPrivateCidrs) && ObjectUtils.areEqual(this.bypassPrivateCidrs, other.bypassPrivateCidrs) && this.ipv6 == other.ipv6 && this.fwmark == other.fwmark;
     }
 
     @Override
@@ -59,7 +73,9 @@
         // multiplier 31, then adds the ipv6 flag's hash without another multiply; for true that
         // adds 1231.
         int hash = StringBuilderExt.mix(StringBuilderExt.mix(StringBuilderExt.mix(StringBuilderExt.mix(StringBuilderExt.mix(StringBuilderExt.mix(StringBuilderExt.mix(StringBuilderExt.mix(this.command.hashCode() * 31, 31, this.ipCommand), 31, this.routeTable), 31, this.preroutingChain), 31, this.outputChain), 31, this.forwardChain), 31, this.localInterfaceCidrs), 31, this.proxyPrivateCidrs), 31, this.bypassPrivateCidrs);
-        return Boolean.hashCode(this.ipv6) + hash;
+        int result = Boolean.hashCode(this.ipv6) + hash;
+        // The fwmark folds in last with multiplier 31.
+        return result * 31 + Integer.hashCode(this.fwmark);
     }
 
     @Override
@@ -77,6 +93,8 @@
         builder.append(this.bypassPrivateCidrs);
         builder.append(", ipv6=");
         builder.append(this.ipv6);
+        builder.append(", fwmark=");
+        builder.append(Integer.toUnsignedString(this.fwmark));
         builder.append(")");
         return builder.toString();
     }
